When an asset holds a code that is not among the box's items, the box ignores it and goes on showing whatever was chosen before. The next time it writes back, that unrelated code replaces the asset's real value, so data is lost although the user chose nothing. A stored code outside the items should be shown and kept, as an extra entry at the end of the list, until the box is refreshed with a different value. Likewise, a default that matches no item should lead to the first code, not leave the previous asset's choice standing.

The weak point is refresh(). It takes the asset's value, or the default if there is none, and hands the result to setSelectedItem without asking whether the box has such an entry. A JComboBox that is not editable quietly rejects an object its model does not contain: nothing is thrown, and the selection stays as it was. The code here treats the call as if it always succeeded.

The harm comes from commit(), which writes getSelectedItem() to the binding path whenever a model is present and no refresh is running. It cannot tell a code the user picked from one left over after a rejected selection. So the stored value is first misrepresented on screen and then overwritten by the next commit, which probably happens as soon as the user leaves the box or closes the panel.

Take the items CHF, EUR and USD, a box standing on CHF, and an asset whose stored currency is DEM. Under the present lines code is "DEM", setSelectedItem("DEM") changes nothing, the box stays on CHF, and a later commit stores CHF. With the new lines offerUnlisted("DEM") finds no such entry, adds DEM as the fourth one and remembers it in unlistedCode. The selection then succeeds, and a commit writes DEM back, which is what the asset had.

The default suffers from the same rejection. codeOf returns its argument when no name matches, so a default that is neither a code nor a name goes straight to setSelectedItem and is refused. Suppose the items are AT, CH and DE, the default is a text matching none of them, and the box still stands on DE from an earlier asset. An asset without a value now gets DE shown for it; with the new lines isOffered is false and index 0, AT, is selected. This matters in practice, because the country field of OtherAssetPanel takes its default from a message text, and nothing ensures that such a text agrees with the country names. The class comment already promises the first code when there is no usable default, so this restores what is documented.

I consider clearing the selection for an unknown code instead. That stops the box from showing a wrong code, but commit() would then write null over the stored value unless it learned a further state, and the user would see an empty box with no hint of what the asset contains. Making the box editable would let the selection through, but it would also let users type arbitrary text. Adding the stored code as an entry leaves commit() untouched and keeps the box honest about the data.

The added entry must not pile up or leak from one asset to the next. offerUnlisted therefore first removes the remembered code if the new value differs, including when there is no value at all, and only then checks whether the new one is missing. Going from DEM to an asset with EUR leaves exactly the three original entries. Refreshing twice with DEM adds it only once, because the second time it is already offered. Since the extra entry always goes to the end, index 0 remains the first regular code.

Removing a selected entry makes the combo box move its selection and fire events before the right code is chosen. That is why refreshing is set before offerUnlisted is called: commit() checks that flag, so the intermediate selection cannot reach the asset. For the same reason the removal belongs inside refresh() and not in some separate step.

setItems installs a completely new model, so any added entry disappears along with the old one. The remembered code has to be forgotten at that point; otherwise a later refresh could remove a regular item that happens to have the same code. The refresh() at the end of setItems then adds the stored code again if the new items still lack it. I compare against the entries of the box itself, not the names map, because that is the set the selection is checked against.

The added code has no name in the map, so its row should appear as the bare code; it still has to be checked that the renderer falls back that way. An empty string counts as a stored value and gets an entry of its own, which is a little odd to look at but preserves the data. With no items and no value, the index is still -1. For stored codes that are among the items, and for defaults that match, the selection comes out as it does today.

A test should bind a box to a model holding an unlisted code, refresh, and check that this code is selected and last, and that a commit leaves the value as it was. It should then switch to a listed value and check that the item count returns to its original number. Further cases are a call to setItems that now includes the formerly missing code, which must appear only once, and an unmatched default after another asset's choice, which must give the first code.

@@ -14,7 +14,8 @@
 /**
  * A choice of an asset panel among codes shown by their names (currencies, countries). The chosen
  * code is the asset's value at the binding path; while the asset has none, the default (else the
- * first code) is chosen for it.
+ * first code) is chosen for it. A value of the asset that is not among the codes is offered as an
+ * additional last entry, shown by the code itself, until the box is refreshed with another value.
  */
 public class CurrencyComboBox extends JComboBox<String> implements AssetField {
 
@@ -23,6 +24,8 @@
 	private final Map<String, String> names = new HashMap<String, String>();
 	private String bindingPath;
 	private String defaultValue;
+	/** The asset's value if it is not among the items set; it is the last entry of the box then. */
+	private String unlistedCode;
 	private boolean autoCommit;
 	private boolean refreshing;
 	private transient EditorModel model;
@@ -58,11 +61,15 @@
 		}
 		refreshing = true;
 		setModel(new DefaultComboBoxModel<String>(codes));
+		unlistedCode = null;
 		refreshing = false;
 		refresh();
 	}
 
-	/** The code, or the name of the code, chosen while the asset has no value. */
+	/**
+	 * The code, or the name of the code, chosen while the asset has no value. If it is not among the
+	 * items, the first code is chosen.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -86,15 +93,21 @@
 		this.bindingPath = bindingPath;
 	}
 
+	/**
+	 * Chooses the asset's value. The box refuses to select what is not among its entries and would
+	 * keep the former choice, to be committed over the asset's value; so such a value is made an
+	 * entry first.
+	 */
 	@Override
 	public void refresh() {
 		Object value = model == null ? null : model.getValue(bindingPath);
-		String code = value != null ? value.toString() : codeOf(defaultValue);
+		String stored = value == null ? null : value.toString();
 		refreshing = true;
-		if (code != null) {
-			setSelectedItem(code);
+		offerUnlisted(stored);
+		if (stored != null) {
+			setSelectedItem(stored);
 		} else {
-			setSelectedIndex(getItemCount() > 0 ? 0 : -1);
+			selectDefault();
 		}
 		refreshing = false;
 	}
@@ -106,6 +119,36 @@
 			}
 		}
 		return codeOrName;
+	}
+
+	/** Drops the entry added for an earlier value and adds the code if the box does not offer it. */
+	private void offerUnlisted(String code) {
+		if (unlistedCode != null && !unlistedCode.equals(code)) {
+			removeItem(unlistedCode);
+			unlistedCode = null;
+		}
+		if (code != null && !isOffered(code)) {
+			addItem(code);
+			unlistedCode = code;
+		}
+	}
+
+	private void selectDefault() {
+		String code = codeOf(defaultValue);
+		if (code != null && isOffered(code)) {
+			setSelectedItem(code);
+		} else {
+			setSelectedIndex(getItemCount() > 0 ? 0 : -1);
+		}
+	}
+
+	private boolean isOffered(String code) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (code.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void commit() {
